The two render layers on the Grevy's zebra renderer, the baby body and the saddle, are near copies of each other. Each one keeps its own texture, renderer and model fields and its own constructor. Each repeats the same visibility check and the same bind, copy-attributes, set-angles and render sequence, and each returns true from shouldCombineTextures. Any fix to how an overlay model is drawn has to be made twice and can drift. Only the parts that really differ should stay per layer. The drawing order, the saddle offset and all visible output must stay exactly as they are.

Both inner layers of the renderer do the same job: draw one extra model over the zebra with a texture of its own. LayerGrevysZebra draws a ModelGrevysZebraBaby with the baby texture when the entity is a child and not invisible. LayerZebraSaddle draws a second ModelGrevysZebra with the saddle texture when getHasSaddle is true and the entity is not invisible. The rest of each body is the same code. Each binds its texture through the renderer, calls setModelAttributes with the main model, then calls setRotationAngles and render with the same arguments in the same order. Each returns true from shouldCombineTextures.

The two layers differ in only three ways. The baby layer uses isChild and the saddle layer uses getHasSaddle. Each has its own texture and model. The saddle layer also calls GlStateManager.translate(0.0F, -0.03F, 0.0F) after its checks pass and before it binds the texture. Everything else is boilerplate that has to be kept in step by hand. Small style differences have already crept in: one layer writes this.modelF and this.render, the other writes saddleModel and render bare, and one puts shouldCombineTextures on a single line. These are the usual first signs of drift.

I want one abstract inner class that owns the shared steps. It holds the texture, the renderer and the model, and it implements doRenderLayer and shouldCombineTextures once. It leaves two hooks. The first is an abstract shouldRender(EntityGrevysZebra), which the shared code checks before the invisibility test. The second is an empty beforeRender(), called after both checks pass and before the texture is bound. The baby layer overrides shouldRender to return isChild. The saddle layer overrides shouldRender to return getHasSaddle and puts its translate in beforeRender.

The model field in the base has to hold either model class, so it is typed as ModelBase, which brings in an import of net.minecraft.client.model.ModelBase. setModelAttributes, setRotationAngles with the entity as last argument, and render with the entity as first argument are the calls both layers already make. Both model classes are very probably ModelBase subclasses, since getMainModel hands back the main model and both layers already pass it to setModelAttributes. I considered a type parameter bounded by ModelBase. Nothing in the base needs a model-specific method, though, so a plain ModelBase field is simpler.

The base stays a non-static inner class like the two layers, and it keeps an explicit renderer field set from the constructor argument. The two public constructors still take a RenderGrevysZebra and are still called with this from the renderer's constructor. Each now just passes its texture and a freshly made model up to the base. The class names LayerGrevysZebra and LayerZebraSaddle stay, as do their constructor signatures and the public doRenderLayer and shouldCombineTextures, which they now inherit. Nothing outside the renderer is likely to refer to the old private fields TEXTURE, render, modelF or saddleModel. The factory used by the client proxy's registerEntityRenderingHandler call is untouched, so registration gets the same renderer.

Order of evaluation has to stay as it is. The old conditions were e.isChild() && !e.isInvisible() and e.getHasSaddle() && !e.isInvisible(). The shared code tests shouldRender(e) && !e.isInvisible(), so the layer-specific check still runs first and still short-circuits the invisibility call. Inside the branch, beforeRender runs first. That puts the saddle translate exactly where it was, ahead of bindTexture, setModelAttributes, setRotationAngles and render.

The translate keeps its important quirk. It still has no push and pop around it, so the shift stays on the matrix for anything drawn later in the same pass. I carry the existing comment into beforeRender with the call so that this remains documented next to the code that causes it. Fixing the leak is a behaviour change and does not belong in a refactor. The constructor comment about layer order, that the baby layer is added before the saddle layer so it is drawn before the shift, is still true, because the addLayer calls do not change.

Texture creation stays per layer instance. Both old layers built their ResourceLocation in a private final instance field initialiser. Now each constructor builds one and passes it up, so every layer still owns its own instance, with the same strings "zawa:textures/entity/grevyzebra/grevyzebrababy.png" and "zawa:textures/entity/grevyzebra/saddle.png". The baby layer's comment about its texture being per instance rather than static like the variant textures remains true. I move that comment onto the constructor, where the texture is now made. The saddle layer's comment about redrawing a full ModelGrevysZebra moves to its constructor too. The part about copying the main model's attributes and resetting rotation angles each call now describes the shared drawing, so I also state it on the base class.

The shouldCombineTextures comment on the saddle layer says that returning true lets the living renderer apply the hurt tint over the saddle. That is now inherited by both layers, as it effectively was already, so I put the comment on the base method and word it for the layer's model in general. The baby layer previously returned true with no comment and still returns true.

Take a child that is not invisible and has no saddle. Under the present lines, LayerGrevysZebra sees isChild true and isInvisible false. It binds the baby texture, copies attributes from the main model into modelF, sets angles and renders the baby model. LayerZebraSaddle sees getHasSaddle false and does nothing, so there is no translate. Under the new lines, the baby layer's shouldRender returns true and the shared branch runs. The empty beforeRender does nothing, then the baby texture is bound and the ModelGrevysZebraBaby goes through the same three calls. The saddle layer's shouldRender returns false and nothing is drawn or translated.

Now take a saddled adult that is not invisible. Today the baby layer skips because isChild is false. The saddle layer translates by -0.03 on the y axis, binds the saddle texture and draws its ModelGrevysZebra. With the new lines the baby layer's shouldRender is false. The saddle layer's shouldRender is true, beforeRender applies the same -0.03 translate, and the shared code binds the saddle texture and draws the same model with the same arguments. For an invisible saddled child, both old and new skip both layers, because the invisibility test is part of the shared condition.

The main renderer's body is not touched. getEntityTexture still returns BookwormRenderUtils.none for children and a variant texture otherwise. getBlinkTexture still picks between blink and blinkBaby by age. The getTextureOfVar switch is already plain and documented, so it stays.

This is client render code that is hard to drive in a unit test, so a test is most useful on the seams this change creates. For the baby layer, shouldRender should follow isChild and ignore the saddle flag. For the saddle layer, it should follow getHasSaddle and ignore age. A check with a mocked renderer and model could also confirm that an invisible entity triggers neither the bind nor beforeRender. It could also confirm that, for the saddle, the translate happens before bindTexture, since the matrix has to be shifted before the model is drawn.

@@ -6,6 +6,7 @@
  */
 package org.jallemex.client.render.entity;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -85,75 +86,96 @@
     }
 
     /**
-     * Draws the baby model for visible children. It copies the main model's attributes and sets
-     * rotation angles before rendering.
+     * Draws one extra model over the zebra with its own texture. It copies the main model's
+     * attributes and sets fresh rotation angles on each call before rendering, so the extra model
+     * follows the body's pose. Subclasses choose when it is drawn and may shift the matrix first.
      */
     @SideOnly(Side.CLIENT)
-    public class LayerGrevysZebra implements LayerRenderer<EntityGrevysZebra> {
-    	
+    public abstract class LayerZebraModel implements LayerRenderer<EntityGrevysZebra> {
+
+        private final ResourceLocation texture;
+        private final RenderGrevysZebra render;
+        private final ModelBase model;
+
+        protected LayerZebraModel(RenderGrevysZebra re, ResourceLocation texture, ModelBase model) {
+            this.render = re;
+            this.texture = texture;
+            this.model = model;
+        }
+
+        /**
+         * Whether the model is drawn for this entity. Invisible entities are always skipped.
+         */
+        protected abstract boolean shouldRender(EntityGrevysZebra e);
+
+        /**
+         * Runs after the visibility checks pass and before the texture is bound.
+         */
+        protected void beforeRender() {
+        }
+
+        @Override
+        public void doRenderLayer(EntityGrevysZebra e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            if (shouldRender(e) && !e.isInvisible()) {
+                beforeRender();
+                render.bindTexture(texture);
+                model.setModelAttributes(render.getMainModel());
+                model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+                model.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+
+        /**
+         * Returning true lets the living renderer apply the entity's hurt tint over the layer's
+         * model as well.
+         */
+        @Override
+        public boolean shouldCombineTextures() {
+            return true;
+        }
+    }
+
+    /**
+     * Draws the baby model for visible children.
+     */
+    @SideOnly(Side.CLIENT)
+    public class LayerGrevysZebra extends LayerZebraModel {
+
         /**
          * The baby body texture is created per layer instance rather than shared as a static like
          * the variant textures.
          */
-        private final ResourceLocation TEXTURE = new ResourceLocation("zawa:textures/entity/grevyzebra/grevyzebrababy.png");
-        private final RenderGrevysZebra render;
-        private final ModelGrevysZebraBaby modelF = new ModelGrevysZebraBaby();
-
         public LayerGrevysZebra(RenderGrevysZebra re) {
-            render = re;
+            super(re, new ResourceLocation("zawa:textures/entity/grevyzebra/grevyzebrababy.png"), new ModelGrevysZebraBaby());
         }
 
         @Override
-        public void doRenderLayer(EntityGrevysZebra e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            if (e.isChild() && !e.isInvisible()) {
-                render.bindTexture(TEXTURE);
-                this.modelF.setModelAttributes(this.render.getMainModel());
-                this.modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                this.modelF.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
+        protected boolean shouldRender(EntityGrevysZebra e) {
+            return e.isChild();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    public class LayerZebraSaddle extends LayerZebraModel {
+
+        /**
+         * A full ModelGrevysZebra is drawn again with the saddle texture, following the body's
+         * pose through the shared drawing.
+         */
+        public LayerZebraSaddle(RenderGrevysZebra re) {
+            super(re, new ResourceLocation("zawa:textures/entity/grevyzebra/saddle.png"), new ModelGrevysZebra());
         }
 
         @Override
-        public boolean shouldCombineTextures() { return true; }
-    }
-
-    @SideOnly(Side.CLIENT)
-    public class LayerZebraSaddle implements LayerRenderer<EntityGrevysZebra> {
-    	
-    	private final ResourceLocation TEXTURE = new ResourceLocation("zawa:textures/entity/grevyzebra/saddle.png");
-        private final RenderGrevysZebra render;
-        /**
-         * A full ModelGrevysZebra is drawn again with the saddle texture. It copies the main
-         * model's attributes and gets fresh rotation angles on each call, so the saddle follows
-         * the body's pose.
-         */
-        private final ModelGrevysZebra saddleModel = new ModelGrevysZebra();
-
-        public LayerZebraSaddle(RenderGrevysZebra re) {
-            render = re;
+        protected boolean shouldRender(EntityGrevysZebra e) {
+            return e.getHasSaddle();
         }
 
         @Override
-        public void doRenderLayer(EntityGrevysZebra e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        	
-            if (e.getHasSaddle() && !e.isInvisible()) {
-                // Lowers the saddle model by 0.03 units. No push and pop surround this shift, so
-                // it stays on the matrix for anything drawn later in the same pass.
-                GlStateManager.translate(0.0F, -0.03F, 0.0F);
-                render.bindTexture(TEXTURE);
-                saddleModel.setModelAttributes(render.getMainModel());
-                saddleModel.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                saddleModel.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
-            
-        }
-        /**
-         * Returning true lets the living renderer apply the entity's hurt tint over the saddle as
-         * well.
-         */
-        @Override
-        public boolean shouldCombineTextures() {
-            return true;
+        protected void beforeRender() {
+            // Lowers the saddle model by 0.03 units. No push and pop surround this shift, so
+            // it stays on the matrix for anything drawn later in the same pass.
+            GlStateManager.translate(0.0F, -0.03F, 0.0F);
         }
         
     }
